The two host task bindings in CarDetailsModule can only be looked up by retyping their qualifier names as string literals, so a typo surfaces only at runtime. Let consumers take both qualifiers from CarDetailsModule itself, while lookups by the current names keep working.

Today hostUseCaseQualifier and hostNavUseCaseQualifier are local values inside the block passed to module, built with named("CarDetailsHostUseCase") and named("CarDetailsHostNavUseCase"). Nothing outside that block can reach them. The comment above the first one tells consumers to request ObservableUseCase with that exact name, which means copying the literal by hand. The compiler cannot check such a copy, so a wrong letter or a rename on one side only shows when Koin resolves the dependency.

I want both qualifiers to be properties of CarDetailsModule, with the same identifiers they have as locals, so the BeanDefinition calls can stay as they are. Exposing only the two strings would also remove the duplicated literals, but each consumer would still have to wrap them in named. The qualifier object is what a lookup takes, so I publish that. I mark both with @JvmField, as carDetailsModule already is, so Java code can read them as plain fields too.

The order of declaration matters. Properties of an object are initialised from top to bottom, and Koin runs the module block as soon as module is called. If the qualifiers stood below carDetailsModule, the block would read them while they are still null, and both tasks would be registered without their names. They therefore have to come first, and a short comment should say so. The two binding comments also need to refer to the shared qualifiers. The host fragment that calls loadKoinModules(CarDetailsModule.carDetailsModule) needs no change, because that property keeps its name and type.

Take a consumer that asks for ObservableUseCase with named("CarDetailsHostUsecase"), with a lowercase c. It compiles and then fails at lookup, and the present code offers no checked alternative. With the new property, the consumer passes CarDetailsModule.hostUseCaseQualifier, and a misspelling of that is a compile error. A consumer that still passes named("CarDetailsHostUseCase") finds the same binding, since Koin string qualifiers compare by value. A test should pin down that both properties equal named with the present strings, and that each binding is registered under its qualifier, which also guards the declaration order.

@@ -22,6 +22,21 @@
  * DI module for car details data.
  */
 object CarDetailsModule {
+    // Both qualifiers must stay above carDetailsModule: its block reads them while this object
+    // is being initialised.
+
+    /**
+     * Qualifier for requesting the car details [ObservableUseCase].
+     */
+    @JvmField
+    val hostUseCaseQualifier = named("CarDetailsHostUseCase")
+
+    /**
+     * Qualifier for requesting the car details [ExecutorTask].
+     */
+    @JvmField
+    val hostNavUseCaseQualifier = named("CarDetailsHostNavUseCase")
+
     @JvmField
     val carDetailsModule: Module = module {
         val rootScopeQualifier = xi0.b_2.c
@@ -52,9 +67,8 @@
             this.b(itemsBuilderFactory)
         }
 
-        // Consumers must request ObservableUseCase with this exact name;
+        // Consumers must request ObservableUseCase with hostUseCaseQualifier;
         // EvaluationObservableTaskDefinition supplies the instance bound under it.
-        val hostUseCaseQualifier = named("CarDetailsHostUseCase")
         val hostUseCaseFactory = q9.a_2.a(
             BeanDefinition(rootScopeQualifier, ObservableUseCase::class, hostUseCaseQualifier, EvaluationObservableTaskDefinition, kind, emptyList()),
             this,
@@ -64,8 +78,7 @@
         }
 
         // Binds the task built by EvaluationSubmitTaskDefinition under the ExecutorTask type, so
-        // lookups need both that type and this name.
-        val hostNavUseCaseQualifier = named("CarDetailsHostNavUseCase")
+        // lookups need both that type and hostNavUseCaseQualifier.
         val hostNavUseCaseFactory = q9.a_2.a(
             BeanDefinition(rootScopeQualifier, ExecutorTask::class, hostNavUseCaseQualifier, EvaluationSubmitTaskDefinition, kind, emptyList()),
             this,
